Reading local records and call logs does more work than the answers need, and the cost grows with every stored row. Counting the records pulls full rows out of the database just to arrive at a number. Listing the records or the call logs repeats the same column name searches for each row and leaves the result set open afterwards. Make these three reads cheaper as the tables grow, and release what they open as soon as they finish. The counts, the list contents, their order and the empty-table results must stay exactly as they are.

Three read methods matter here: getAllRecords, getRecordListCount and getAllLogs. Each one costs more per stored row than its result requires. The screens use the count for a total and for the text of a sync button, and the lead list loops over the call logs, so these reads probably run on the main thread while a screen is being built. That makes work proportional to the table size worth trimming.

The count is the clearest case. getRecordListCount runs "SELECT  * FROM create_record", asks the cursor for its size and throws the rest away. To answer getCount, the cursor has to step through the whole result, and on the way Android copies row contents into the cursor's window until that is full. Addresses, discussion text and remarks are fetched and copied although nobody reads a single one of them.

SQLite can answer that question by itself. A count query still visits the table, but it hands back one number and never copies the text columns. Android already ships a helper for exactly this, DatabaseUtils.queryNumEntries, which takes the database and a table name. It needs one import from a package the file already uses, and it leaves no cursor for this method to manage.

That helper returns a long while the method returns an int, so I cast. A phone table of contact records does not come near the int limit, and the present getCount is an int as well, so the method's range is no worse than before. The signature stays, which matters because callers assign the result to integers and join it into a label.

With three rows in create_record, the present code builds a cursor over three full rows, reads 3 from getCount, closes the cursor and returns 3. The new code asks for the number of entries, gets 3 and returns 3. With no rows, both return 0. Only the amount of data moved differs, and the gap widens as rows gather and their discussion text gets longer.

getAllRecords does need the row contents, so its query stays as it is, including ORDER BY id DESC. What it does not need is to call getColumnIndex fourteen times for every row. The positions of the columns are fixed once the query is prepared, so every lookup after the first row returns a number that is already known. For 500 records the present loop makes 7000 lookups, and resolving the positions ahead of the loop makes 14.

One lookup by name is not expensive, and I do not want to oversell this part. It is still pure repetition inside the innermost loop, and hoisting it carries little risk. The alternative is to hard-code numeric positions, which would save the last fourteen lookups too. With a SELECT * that would tie the method to the order of the columns in the table, and a later schema change could silently put an address where an email belongs. Looking names up once keeps the safety and drops the repetition.

The same method never closes its cursor. It closes the database and returns, so the cursor and its window are left for the garbage collector to notice. On a list that can be loaded again and again, that is memory held for no purpose. I close the cursor in a finally block, so that it is released when a read throws as well. The existing db.close() stays where it is and now runs after the cursor is gone.

Inside the try block I replace the moveToFirst check and the do-while with a plain while over moveToNext. A fresh cursor sits before its first row, so the first moveToNext lands on row zero and the loop visits the same rows in the same sequence. When the table is empty, the first call returns false, the body never runs and the caller gets the empty list that the method comment promises.

Resolving the columns before the first move is also safe on an empty result. The column names belong to the query and not to any row, so getColumnIndex answers without a current position. An empty table therefore pays for fourteen lookups that it skips today, which is a fixed and negligible price. Keeping the moveToFirst guard only to avoid them would add a nesting level for nothing.

getAllLogs has the same shape: four lookups per row and no close at all, neither for the cursor nor for the database. I give it the same treatment, so 200 log entries need 4 lookups where they need 800 today. I leave the database connection open, as it is now, because the helper caches it and closing it would force the next call to open the file again. That would work against the purpose of this change.

Its query also selects every column of calls although the method comment says the row id is not copied. Naming the four columns that are read stops the id from being copied into the window for each entry. The saving per row is small, but the list of columns then matches what the loop uses. There is still no ORDER BY, and adding one would be a separate decision, so the documented freedom of order remains. As a plain scan of one table, the narrower query should return rows in the same order as before; an index covering exactly those columns could alter that, and I add none.

I considered keeping a running count or a loaded list in the helper so that repeated calls cost nothing. Screens create their own DatabaseHelper instances over the same file, so a value held in one instance could go stale when another one inserts or deletes. Asking SQLite each time is correct by construction and cheap enough once the needless copying is gone. The comments on these methods need small updates: the one on the count describes loading all rows, which stops being true, and the two list comments should mention that the cursor is closed.

A test should pin the results, since speed is awkward to assert. Insert two records with distinct values in all thirteen text fields and check that getRecordListCount gives 2, that the higher id comes first, and that every getter returns its own field, which would catch a swapped position. Then delete everything and expect 0 and an empty list. For the logs, store an entry with a different value for lead id, name, time and number, and check that each comes back in its place. A record with a null remark is worth reading back too, because it should still arrive as null.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -141,7 +142,8 @@
     }
     /**
      * Returns every record with the highest id first, and an empty list rather than null when the
-     * table is empty. Each row is copied into a fresh model through its setters.
+     * table is empty. Each row is copied into a fresh model through its setters, and the cursor is
+     * closed before the list is returned.
      */
     public ArrayList<AddRecordModel> getAllRecords() {
         ArrayList<AddRecordModel> records = new ArrayList<AddRecordModel>();
@@ -149,42 +151,57 @@
         String selectQuery = "SELECT  * FROM create_record ORDER BY id DESC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            // Column positions are the same for every row, so they are looked up once before the
+            // loop instead of once per row.
+            int idColumn = cursor.getColumnIndex("id");
+            int mobileColumn = cursor.getColumnIndex("mobile");
+            int dealerNameColumn = cursor.getColumnIndex("dealer_name");
+            int contactPersonColumn = cursor.getColumnIndex("contact_person");
+            int addressColumn = cursor.getColumnIndex("address");
+            int emailColumn = cursor.getColumnIndex("email");
+            int dealingWithColumn = cursor.getColumnIndex("dealing_with");
+            int dealingNameColumn = cursor.getColumnIndex("dealing_name");
+            int dealerClassificationColumn = cursor.getColumnIndex("dealer_classification");
+            int productPichedColumn = cursor.getColumnIndex("product_piched");
+            int detailDiscussionColumn = cursor.getColumnIndex("detail_discussion");
+            int dateColumn = cursor.getColumnIndex("date");
+            int timeColumn = cursor.getColumnIndex("time");
+            int remarkColumn = cursor.getColumnIndex("remark");
+
+            // looping through all rows and adding to list
+            while (cursor.moveToNext()) {
                 AddRecordModel recordsModel = new AddRecordModel();
-                recordsModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                recordsModel.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                recordsModel.setDealerName(cursor.getString(cursor.getColumnIndex("dealer_name")));
-                recordsModel.setContactPerson(cursor.getString(cursor.getColumnIndex("contact_person")));
-                recordsModel.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                recordsModel.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                recordsModel.setDealingWith(cursor.getString(cursor.getColumnIndex("dealing_with")));
-                recordsModel.setDealingName(cursor.getString(cursor.getColumnIndex("dealing_name")));
-                recordsModel.setDealerClassification(cursor.getString(cursor.getColumnIndex("dealer_classification")));
-                recordsModel.setProductPiched(cursor.getString(cursor.getColumnIndex("product_piched")));
-                recordsModel.setDetailDiscussion(cursor.getString(cursor.getColumnIndex("detail_discussion")));
-                recordsModel.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                recordsModel.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                recordsModel.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+                recordsModel.setId(cursor.getInt(idColumn));
+                recordsModel.setMobile(cursor.getString(mobileColumn));
+                recordsModel.setDealerName(cursor.getString(dealerNameColumn));
+                recordsModel.setContactPerson(cursor.getString(contactPersonColumn));
+                recordsModel.setAddress(cursor.getString(addressColumn));
+                recordsModel.setEmail(cursor.getString(emailColumn));
+                recordsModel.setDealingWith(cursor.getString(dealingWithColumn));
+                recordsModel.setDealingName(cursor.getString(dealingNameColumn));
+                recordsModel.setDealerClassification(cursor.getString(dealerClassificationColumn));
+                recordsModel.setProductPiched(cursor.getString(productPichedColumn));
+                recordsModel.setDetailDiscussion(cursor.getString(detailDiscussionColumn));
+                recordsModel.setDate(cursor.getString(dateColumn));
+                recordsModel.setTime(cursor.getString(timeColumn));
+                recordsModel.setRemark(cursor.getString(remarkColumn));
 
                 records.add(recordsModel);
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         db.close();
         return records;
     }
     /**
-     * Counts rows by loading all of them into a cursor and reading its size; an empty table gives
-     * 0.
+     * Lets SQLite count the rows, so no record contents are copied out of the database; an empty
+     * table gives 0.
      */
     public int getRecordListCount() {
-        String countQuery = "SELECT  * FROM create_record";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, "create_record");
     }
     /**
      * Overwrites all thirteen data columns of the row whose id equals recordData.getId(),
@@ -241,24 +258,32 @@
     /**
      * Reads every row of calls back into CallLog objects using the same column mapping as
      * StoreRecords. The row id is not copied, and with no ORDER BY the list comes back in whatever
-     * order SQLite returns.
+     * order SQLite returns. The cursor is closed before the list is returned, while the connection
+     * stays open for the next call.
      */
     public List<CallLog> getAllLogs(){
 
         SQLiteDatabase db=this.getReadableDatabase();
         List<CallLog> list=new ArrayList<>();
-        String selectQuery = "Select * from calls";
+        String selectQuery = "Select lead_id,contact_person,time,mobile from calls";
         Cursor c= db.rawQuery(selectQuery,null);
-        if(c.moveToFirst()){
-            do{
+        try{
+            // Looked up once, as in getAllRecords.
+            int leadIdColumn=c.getColumnIndex("lead_id");
+            int contactPersonColumn=c.getColumnIndex("contact_person");
+            int timeColumn=c.getColumnIndex("time");
+            int mobileColumn=c.getColumnIndex("mobile");
+
+            while (c.moveToNext()){
                 CallLog callLog=new CallLog();
-                callLog.setLead_id(c.getString(c.getColumnIndex("lead_id")));
-                callLog.setName(c.getString(c.getColumnIndex("contact_person")));
-                callLog.setTime(c.getString(c.getColumnIndex("time")));
-                callLog.setNumber(c.getString(c.getColumnIndex("mobile")));
+                callLog.setLead_id(c.getString(leadIdColumn));
+                callLog.setName(c.getString(contactPersonColumn));
+                callLog.setTime(c.getString(timeColumn));
+                callLog.setNumber(c.getString(mobileColumn));
                 list.add(callLog);
-            }while (c.moveToNext());
-
+            }
+        }finally{
+            c.close();
         }
         return list;
     }
